The time-bounded sales report can print a heading that disagrees with its own figures. The query is built from the from/to panel when the report is run. The heading, though, reads the dates and the two typed times again only when it is produced. If someone changes a time or a date in between, the printed report names one window while the rows and the total come from another.

The heading should always name the dates and times the query was actually built with. If no query has been built yet, it should keep reading the panel as it does today.

Today action reads everything it needs from the panel at the moment it runs. That is the two US-format date strings from getFromUsString and getToUsString, and the two time bounds from getTimeFrom and getTimeTo. It hands them to the SQL builders in SqlReports. getLabel is a separate, later read of the same panel. It takes getFromStr and getToStr for the dates and the raw text of jTextField8 and jTextField11 for the times. It then appends the column-4 total of data.tableData. Nothing links the two reads, so the heading describes whatever the panel shows when the label is requested, not what was queried.

A concrete case shows the gap. Say the user picks the same day for both dates, types 08:00 and 14:00, and runs the report. The rows and the total cover 08:00 to 14:00. Then, before printing, the user changes the to-time to 16:00 because they are preparing the next report. Under the present lines getLabel yields "... to ... <date> 16:00 ... <total>". The total still belongs to the 14:00 query. With the new lines the heading keeps 14:00, the value that was in jTextField11 when action ran. It stays that way until action runs again and captures the new value. The total is unaffected either way.

The fix is to take a snapshot of the label texts at the point where the query is built. A private helper, rememberLabelBounds, stores getFromStr, getToStr and the texts of jTextField8 and jTextField11 in four private fields, and sets a private boundsCaptured flag. action calls it right after it reads from, to, tfrom and tto. getLabel then uses the captured strings when the flag is set, and falls back to the live panel when it is not. The fallback keeps the old behaviour for any caller that asks for a label without ever running action.

I capture the display texts rather than deriving the heading from tfrom and tto, which are the values actually sent to the builders. I do not know what getTimeFrom does to the typed text. It may pad or normalise it. Printing its result could change the heading's wording for existing reports, and the task is about the moment of the read, not its format. Keeping jTextField8 and jTextField11 as the source keeps the text identical to today's whenever the panel was not touched in between. The same goes for the dates: getFromStr and getToStr remain the source, only read earlier.

There is one subtle point about construction. The header comment stresses that calls made through the parent dispatch to this action. The parent constructor, or something it triggers, probably calls action before the SellReportTime constructor body runs. Java runs a subclass's field initializers only after super returns. So if I wrote boundsCaptured = false or labelFromDate = null as initializers, they would wipe out a capture made during super. The new fields therefore carry no initializers, and their default values of false and null serve as "not captured yet". A comment on the fields says this, so nobody later adds an innocent-looking "= null".

I capture in every branch of action, including the default case that keeps si.sst.query. In that case the query was not built with times at all. But today's label shows the panel's times anyway, and capturing there at least freezes them at the moment the report was prepared. Restricting the capture to types 1 and 2 would leave the default case reading the panel live. That would bring back exactly the drift this change removes, for no gain. Each later call to action overwrites the snapshot, so re-running a report on the same object updates the heading as expected.

Three comments become false and need mending. The file header says getLabel adds the two time texts "from the from/to panel". It will now take them as they stood when action last ran. The javadoc on action should mention that it also records the label bounds. The javadoc on getLabel names jTextField8 and jTextField11 as the direct source and should now describe the snapshot and the fallback. The existing sentence about needing the table model loaded stays.

The public surface does not change. action(int) and getLabel() keep their signatures. Both constructors are untouched, so the factory call that builds this report for case 11 with sql, res, si, fp, storeId, nonZero and selection compiles and behaves as before. All new members are private. The format of the label string, with its separators, spacing, currency sign and total, stays exactly as today. Only the moment at which the four bound texts are read moves.

A test should pin down a few things. First, build the report, run action(1), change jTextField11's text on the panel, and assert that getLabel still contains the earlier text. Second, call action again and check that the new text appears. Third, on an instance where action has never run, check that getLabel reflects the panel's current texts, exactly as now. A constructor-path test is worth having too, if the parent really calls action during construction. It would confirm that a freshly built SellReportTime reports boundsCaptured-driven values and not the live panel. That guards against a future field initializer silently breaking the snapshot.

I am not touching the query logic. Both switch branches and the storeId null checks keep calling the same SqlReports overloads with the same arguments. The test-only println lines stay too. The change is confined to when and where the label's inputs are read.

@@ -3,7 +3,8 @@
  * but the query and the title. action chooses between the condition-based query (type 1) and the
  * selected-id query (type 2), taking the store-specific overloads when storeId is set; since it
  * overrides the parent's action, any call made through the parent dispatches here. getLabel adds
- * the two time texts from the from/to panel next to the dates.
+ * the two time texts next to the dates, taken as they stood when action last built the query, or
+ * from the from/to panel if action has not run yet.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -15,6 +16,18 @@
 import java.util.ResourceBundle;
 
 public class SellReportTime extends SellReport{
+    
+    /*
+     * Panel texts captured when action builds the query, so the label names the same bounds the
+     * query used even if the panel is edited before the report is printed. They carry no
+     * initializer on purpose: action may already run during the parent constructor, and an
+     * initializer would wipe what it stored. boundsCaptured stays false until action has run.
+     */
+    private boolean boundsCaptured;
+    private String labelFromDate;
+    private String labelToDate;
+    private String labelFromTime;
+    private String labelToTime;
     
     
     public SellReportTime(){}
@@ -39,8 +52,21 @@
     }
     
     /**
+     * Stores the date and time texts of the panel as they stand now; called by action so that
+     * getLabel describes the bounds of the query that was actually built.
+     */
+    private void rememberLabelBounds(){
+        labelFromDate = ft.getFromStr();
+        labelToDate = ft.getToStr();
+        labelFromTime = ft.jTextField8.getText();
+        labelToTime = ft.jTextField11.getText();
+        boundsCaptured = true;
+    }
+    
+    /**
      * Unlike SellReportPdf.action, the date strings come from the panel itself, no day interval is
-     * computed, and the time bounds tfrom and tto go to each SQL builder.
+     * computed, and the time bounds tfrom and tto go to each SQL builder. The texts shown by
+     * getLabel are captured here as well.
      */
     public void action(int type){
     
@@ -54,6 +80,9 @@
         
         String tfrom = ft.getTimeFrom();
         String tto = ft.getTimeTo();
+        
+        // Remember what the label has to show for this query.
+        rememberLabelBounds();
         // Kept as the query when type is neither 1 nor 2.
         query = si.sst.query;
         
@@ -89,14 +118,21 @@
     
     /**
      * Puts the time typed in jTextField8 after the from date and jTextField11 after the to date,
-     * then the total of column 4; reads data, so the table model must be loaded first.
+     * then the total of column 4; reads data, so the table model must be loaded first. Dates and
+     * times are the ones captured by the last call of action; before any such call the panel is
+     * read as it stands.
      */
     public String getLabel(){
+        String fromDate = boundsCaptured ? labelFromDate : ft.getFromStr();
+        String toDate = boundsCaptured ? labelToDate : ft.getToStr();
+        String fromTime = boundsCaptured ? labelFromTime : ft.jTextField8.getText();
+        String toTime = boundsCaptured ? labelToTime : ft.jTextField11.getText();
+        
         return res.getString("sellReport") + " ... " +
                     res.getString("from") + " ... " + 
-                    ft.getFromStr() + " " + ft.jTextField8.getText() + " ... " +
+                    fromDate + " " + fromTime + " ... " +
                     res.getString("to") + " ... " + 
-                    ft.getToStr() + " " + ft.jTextField11.getText() + " ... " + 
+                    toDate + " " + toTime + " ... " + 
                     sql.fg.getTotalFrom(data.tableData, 4, -1) + "  "  + 
                     SqlService.currencySign;
     } // getLabel()
